The background path is only covered for one case: a type "8" message for the account logged in as "1", whose tap opens the notification list. Nothing checks that a background message for the merchant account "2" opens the merchant's appointments after the tap, although the foreground test does check that type "6" opens them. The missing case should be covered so a regression there is caught.

Today the only background test logs in with "1", marks the process as `IMPORTANCE_BACKGROUND`, pushes type "8" and reads the first posted notification. It then builds `NotificationPlaceholderActivity` from the saved intent behind `shown.contentIntent`, asserts that the placeholder is finishing, and builds `MainActivity` from whatever the placeholder started next. Every check after the tap is about `FragmentNotification` and about the notification being cleared. The merchant side of the background path, where type "6" should end on `FragmentCurrentM`, is never run. The foreground test covers that screen only through the dialog's "View" button. Routing from a notification tap probably reads the same extras in a different way, so the dialog test does not stand in for it.

The simplest fix would be to copy the whole placeholder-to-MainActivity sequence into a second test. But that sequence is the part most likely to change, for example if the placeholder stops finishing itself or starts MainActivity in another way. So I am moving it into one private helper, `tap(Notification)`. It builds the placeholder from the content intent, keeps the `isFinishing()` assertion and its comment, and returns the started `MainActivity`. The existing test then calls `tap(shown)` and keeps its screen and cleared-notification checks unchanged. The new test reuses the same helper, so both background cases check the placeholder in the same way.

The new test, `backgroundMerchantMessageTapOpensOrders`, logs in with "2", sets background importance and pushes "6". With the current `push`, that message carries the title "Reminder 6" and the body "Body 6". I assert both on the posted notification, as the customer test does for "Reminder 8" and "Body 8". After the tap I use `screenShowing` with "BRIDAL MAKEUP", the same text the foreground merchant test waits for, and assert that the frame holds a `FragmentCurrentM`. Waiting on that text also means the screen has been laid out and has received its server reply before the type check passes.

I am not asserting that the notification manager is empty after opening the orders. The existing comment ties that clearing to opening the list, and I have no grounds to require the same behaviour for the appointments screen. Adding that check would make the test about something other than routing. The merchant account needs no review prompt handling here. The foreground tests only decline that prompt when `front(true)` is used for the customer, and a background tap never goes through `front`.

For example, pushing "8" as "1" still yields the notification "Reminder 8"/"Body 8", a finishing placeholder and `FragmentNotification`, exactly as before, because only the wiring moves into `tap`. Pushing "6" as "2" in the background used to be untested. Now it must yield "Reminder 6"/"Body 6", a finishing placeholder, and a `MainActivity` whose frame shows "BRIDAL MAKEUP" inside `FragmentCurrentM`. If the notification route loses the type or the merchant branch, this test fails even while the dialog route still works.

@@ -109,6 +109,16 @@
         return screen;
     }
 
+    /** Taps a posted notification: its intent goes through the placeholder into MainActivity. */
+    private static MainActivity tap(Notification shown) {
+        Activity placeholder = Robolectric.buildActivity(NotificationPlaceholderActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        // The placeholder finishes itself after starting MainActivity.
+        assertTrue(placeholder.isFinishing()); // back from the main screen leaves, not to a blank screen
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(placeholder).getNextStartedActivity()).setup().get();
+    }
+
     private static Intent subscription(Application app) {
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             // Matches on the component's class name and returns the first such start, or null if
@@ -162,15 +172,22 @@
         assertEquals("Reminder 8", shadowOf(shown).getContentTitle());
         assertEquals("Body 8", shadowOf(shown).getContentText());
 
-        Activity placeholder = Robolectric.buildActivity(NotificationPlaceholderActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        // The placeholder finishes itself after starting MainActivity.
-        assertTrue(placeholder.isFinishing()); // back from the main screen leaves, not to a blank screen
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(placeholder).getNextStartedActivity()).setup().get();
+        MainActivity activity = tap(shown);
         assertTrue(screenShowing(activity, "Haircut & Blow Dry at Glam Studio is coming up.") instanceof FragmentNotification);
         // Opening the list from the notification clears it from the notification manager.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void backgroundMerchantMessageTapOpensOrders() {
+        logIn("2", "2");
+        appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        push("6");
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Reminder 6", shadowOf(shown).getContentTitle());
+        assertEquals("Body 6", shadowOf(shown).getContentText());
+        // The tap must reach the merchant's appointments, as "View" does in the foreground.
+        assertTrue(screenShowing(tap(shown), "BRIDAL MAKEUP") instanceof FragmentCurrentM);
     }
 
     /** Each message opens its screen over the last one; types 8 and 9 come between to tell them apart. */
